Looking at a per-account switch in the settings editor should not count as changing it. Today, once any switch has been read, saving writes the complete set of switches back as it stood at that first read. A switch that changed in the store in the meantime is silently reverted, even if the user touched nothing, and the editor keeps showing the old value until then. Saving should write only the switches that were really changed in the editor and leave all others at their current stored value. Outside code may still read the pending switches but no longer assign them.

The trouble starts with a read. isSpecificChecked goes through getAccountSettingsSwitches, which clones UserSettingsStore.accountSettingsSwitches the first time it is called and keeps that clone in accountSwitches. From then on the model cannot tell whether the clone exists because someone flipped a switch or because someone merely asked about one. commitStore only tests whether accountSwitches is non-null, so it writes the clone in both cases.

What gets written is the whole set, not one account's switch. Every account in the clone that was not edited here carries the value it had at the first read, so committing puts all of those back to that moment. Reads suffer too: after the first one, isSpecificChecked answers from the clone until a commit or rollback sets accountSwitches to null. The settings panel calls isSpecificChecked for its items, so simply showing an account probably takes the snapshot in ordinary use.

Take a store where account A is on and account B is off. The panel asks about A, which makes the clone with A on and B off. Some other code then turns B on in the store. Now commitStore runs with no edits made here: under the present lines the clone is written and B goes back to off. With the new lines the read buffers nothing, accountSwitches is null at commit, nothing is written for the switches, and B stays on.

With a real edit the difference is similar. From the same start, the user turns A off here, and B is turned on in the store before the commit. At present the result is A off and B off, because the edited clone still holds the old B. With the new lines the buffer holds just A mapped to false, the commit clones the store as it is then, applies that one entry, and the result is A off and B on.

The smallest remedy would be to let isSpecificChecked read the store directly while accountSwitches is null and to clone only in setSpecificChecked. That cures the case without edits but not the second example, since the first edit would still freeze every other account. I prefer to record the changes themselves in a map from account id to Boolean, which is how modifiedMap already treats the specific settings. The merge then happens at commit time against the current store.

An entry should exist only where the wanted value differs from the stored one. If A is stored as on and the user switches it off and on again, setSpecificChecked first records A as false and then drops the entry, because true matches the store. This also covers a checkbox that reports its initial value when it is filled in: that is no change and must not turn into a write. The consequence is that confirming a value the store already has does not pin it. If the store changes afterwards, the newer stored value wins, which fits the rule that only real changes are written.

The accountSwitches property is public, so I keep the name and the nullable type and turn it into a getter. It returns null while nothing is buffered, and otherwise a fresh clone of the stored switches with the buffered changes applied. commitStore can therefore keep its shape: it evaluates accountSwitches once, hands the result to the store and then clears the map. Clearing after the write also means that a failing write leaves the changes buffered.

The price is that accountSwitches can no longer be assigned from outside, and editing the object it returns has no effect on the buffer. A setter would have to turn a whole set back into individual changes, and nothing in this code lists the accounts in a set. The panel keeps its model in a private property and works through the functions, so I do not expect this to hurt anyone, though a search for other assignments is still worthwhile.

Some behaviour must stay put. A null account id still counts as checked and setting it is still ignored. rollbackStore still discards everything, now by clearing the map instead of dropping the clone. The comment in commitStore says that listeners are notified even when nothing was buffered, and I leave that alone, even though a commit after mere reads now has no switches to write. The class comment describes cloning on first access, which stops being true, so it has to describe the new rule instead.

Tests should pin down both examples: a read followed by an outside change and a commit, and an edit of one account combined with an outside change to another. Others should check that isSpecificChecked follows the store for an account without a buffered change, that it returns the buffered value before the commit while the store is still untouched, that switching off and on again leaves accountSwitches null, and that rollbackStore brings back the stored answer. Since UserSettingsStore is shared, each test probably has to restore its switches afterwards.

@@ -2,9 +2,11 @@
  * Buffers settings edits so that nothing reaches UserSettingsStore until commitStore runs. A null
  * account id stands for the global settings, and any other id for that account's specific
  * settings. load returns the buffered value if one was stored, otherwise the store's current
- * value. The per-account switches are cloned from the store on first access and edited on that
- * copy. commitStore writes every buffered part, clears the buffers and notifies once, while
- * rollbackStore only discards them.
+ * value. For the per-account switches only real changes are buffered, by account id, and reading a
+ * switch buffers nothing. On commit they are applied to a fresh copy of the stored switches, so
+ * a switch that was not changed here keeps the value the store has at that moment. commitStore
+ * writes every buffered part, clears the buffers and notifies once, while rollbackStore only
+ * discards them.
  */
 package li.netcat.proqr.settings
 
@@ -12,7 +14,21 @@
 
     val modifiedMap = mutableMapOf<String, UserSettings>()
     var modifiedGlobal: UserSettings? = null
-    var accountSwitches: AccountSettingsSwitches? = null
+
+    // Holds only the switches whose wanted value differs from the stored one
+    private val modifiedSwitches = mutableMapOf<String, Boolean>()
+
+    // The stored switches with the buffered changes applied, or null while none are buffered.
+    // Every read builds a new copy, so editing the returned object buffers nothing.
+    val accountSwitches: AccountSettingsSwitches?
+        get() {
+            if (modifiedSwitches.isEmpty()) return null
+            val switches = UserSettingsStore.accountSettingsSwitches.clone()
+            modifiedSwitches.forEach {
+                switches.setSpecificSettings(it.key, it.value)
+            }
+            return switches
+        }
 
 
     fun load(accountId: String?): UserSettings {
@@ -36,7 +52,7 @@
     fun rollbackStore() {
         modifiedMap.clear()
         modifiedGlobal = null
-        accountSwitches = null
+        modifiedSwitches.clear()
     }
 
 
@@ -52,7 +68,7 @@
         modifiedMap.clear()
         accountSwitches?.let {
             UserSettingsStore.accountSettingsSwitches = it
-            accountSwitches = null
+            modifiedSwitches.clear()
         }
 
         // Listeners are notified even when nothing was buffered.
@@ -68,23 +84,20 @@
     fun isSpecificChecked(accountId: String?): Boolean {
         // The global settings always count as checked, so callers treat them as editable.
         if (accountId == null) return true
-        return getAccountSettingsSwitches().hasSpecificSettings(accountId)
+        return modifiedSwitches[accountId]
+            ?: UserSettingsStore.accountSettingsSwitches.hasSpecificSettings(accountId)
     }
 
 
     fun setSpecificChecked(accountId: String?, isChecked: Boolean) {
         if (accountId == null) return
-        getAccountSettingsSwitches().setSpecificSettings(accountId, isChecked)
-    }
-
-
-    // Works on a private copy of the stored switches until committed
-    private fun getAccountSettingsSwitches(): AccountSettingsSwitches {
-        accountSwitches?.let {
-            return it
+        val storedChecked = UserSettingsStore.accountSettingsSwitches.hasSpecificSettings(accountId)
+        if (isChecked == storedChecked) {
+            // Same as the stored state, so there is nothing to write for this account
+            modifiedSwitches.remove(accountId)
+        } else {
+            modifiedSwitches[accountId] = isChecked
         }
-        accountSwitches = UserSettingsStore.accountSettingsSwitches.clone()
-        return accountSwitches!!
     }
 
 }
